Endpoint rows in the domain-topic types tree show only the host name and process id. When one process holds several endpoints under the same type, their rows read exactly alike and the user cannot tell which is which. Whoever creates the label provider should be able to ask for endpoint detail: the standard tree text in parentheses after host and process, or on its own when neither host nor process is known. If that text is blank, the row stays as it is now. Providers created the way they are today must keep giving exactly the present labels.

For a node whose entity model is an Endpoint, getText throws away the text it got from super.getText and puts a string built from host and process in its place. The comment in that branch spells out the form: a host part, a separator, a process part, with a missing ancestor leaving its part empty. Nothing in the result comes from the endpoint itself; both parts belong to its ancestors.

That is where the ambiguity comes from. Two endpoints in one process share the same host and the same process, so they get the same label by construction. Take a host named h1 and a process id that formats to 4711, with two endpoints whose inherited texts are "orders reader" and "orders audit". Today both rows read "h1 : 4711". In a tree whose rows exist to show who uses a type, that hides the one thing that separates them.

The inherited text is the obvious source for the missing piece. It is already computed at the top of getText for every element and only gets overwritten for endpoints. It is probably the entity's own name, though that depends on the superclass and still has to be checked. Using it means I don't have to assume any accessor on Endpoint, and the detail matches whatever the standard tree text shows for the same node.

I don't want to change the label for everybody. DomainTopicTypeTreeViewer creates its provider with the no-argument constructor and passes getText and getImage straight through, so a new default format would alter what that viewer returns at once. Longer rows may also be unwelcome where space is tight. So the detail is something the creator asks for: a second constructor takes a boolean, and the existing one delegates with false. With false, the endpoint branch still assigns buffer.toString() exactly as it does now.

A setter would be the other way to offer this, but I prefer a final field. Labels already drawn don't change merely because a flag on the provider flips; a setter would have to announce a label change to its listeners, or leave that duty to each caller. Deciding at construction avoids a tree with a mix of old and new labels, and nothing here suggests that anyone needs to switch while the tree is open.

With detail on, the two example rows become "h1 : 4711 (orders reader)" and "h1 : 4711 (orders audit)". Host and process stay in front, so the rows keep the shape people know and rows of the same process still begin alike. The parentheses mark the addition as secondary and keep it apart from the " : " separator, which already has a meaning of its own.

The missing-ancestor cases need some care. With a host but no process the current text is "h1 : ", ending in a space, and blindly adding a space and a parenthesis would leave two blanks in the middle. I add the space only if the location text doesn't already end with one, which gives "h1 : (orders reader)". With neither ancestor the current text is just " : ", which says nothing, so with detail on the row becomes "orders reader" alone. I decide that from the host and process references, not by comparing the built string with the separator, so the rule doesn't depend on how the separator is written.

The inherited text can also be useless. I can't rule out from this class that the superclass returns null or a blank string for some node, and "h1 : 4711 ()" or "h1 : 4711 (null)" would be worse than the plain label. In those cases the helper returns the location text as it stands, so the row is the same as without detail. That check comes first, so a row with neither ancestor and a blank inherited text still reads " : ", just as it does today.

I keep the combining step in a small private static method that takes the location text, whether any ancestor was found, and the detail. getText then only has to choose between the plain label and the combined one, and keeping the inherited text in a variable of its own makes clear what is passed along. The class comment says endpoint rows show host and process instead of the inherited text, which is only true without detail, so it has to mention the new form. So does the comment about missing ancestors, because with neither ancestor the final row is no longer always " : ".

A test should pin the default first: a provider from the no-argument constructor gives "h1 : 4711", "h1 : " and " : " for the three ancestor situations. With detail on, the same nodes should give the parenthesised form, the single-spaced "h1 : (orders reader)" and the bare "orders reader". Two more cases are worth having: a blank inherited text leaves the location label untouched, and a node whose model isn't an Endpoint returns the inherited text in both modes.

@@ -2,7 +2,8 @@
  * Supplies images and text for the domain-topic types tree. Type-related nodes get the
  * datatype.png icon. The topic node and entity containers get the undecorated image of their
  * entity model. Endpoint rows are labelled by host name and formatted process id instead of the
- * inherited text.
+ * inherited text. A provider created with endpoint detail also shows the inherited text, in
+ * parentheses after host and process, or alone when neither of them is known.
  */
 package com.lornevex.tools.console.tree.domaintopic;
 
@@ -21,7 +22,20 @@
 
 public class DomainTopicTypesLabelProvider extends TreeNodeLabelProvider {
 
+	// Endpoints of one process share host and process id. With detail, their rows also carry the
+	// inherited text, so that they can be told apart.
+	private final boolean showEndpointDetail;
+
 	public DomainTopicTypesLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showEndpointDetail true to add the inherited text to the host and process id of
+	 *        endpoint rows, false to show host and process id only
+	 */
+	public DomainTopicTypesLabelProvider(boolean showEndpointDetail) {
+		this.showEndpointDetail = showEndpointDetail;
 	}
 
 	// ILabelProvider
@@ -60,7 +74,8 @@
 	}
 
 	@Override public String getText(Object element) {
-		String text = super.getText(element);
+		String inheritedText = super.getText(element);
+		String text = inheritedText;
 		
 		
 		if( element instanceof EntityModelTreeNode ){
@@ -70,7 +85,8 @@
 			if( entityModel instanceof Endpoint ){
 
 				// A missing ancestor leaves its part empty. For a host named h1 with no process
-				// the text is "h1 : ", and with neither it is " : ".
+				// the text is "h1 : ", and with neither it is " : ". Endpoint detail, if asked
+				// for, is combined with this text afterwards.
 				StringBuilder buffer = new StringBuilder();
 				
 				Host host =  EntityModelUtils.getHostAncestor(entityModel);
@@ -83,10 +99,39 @@
 					buffer.append(NumberUtils.formatProcessId(process.getProcessId()));
 				}
 				
-				text = buffer.toString();
+				if( showEndpointDetail ){
+					boolean located = host != null || process != null;
+					text = addEndpointDetail(buffer.toString(), located, inheritedText);
+				} else {
+					text = buffer.toString();
+				}
 			}
 		}
 
 		return text;
 	}
+
+	/**
+	 * Combines the host and process text of an endpoint row with its detail.
+	 *
+	 * @param location the host and process text
+	 * @param located false if neither host nor process is known, so that location says nothing
+	 * @param detail the inherited text; if it is null or blank, location is returned as it is
+	 */
+	private static String addEndpointDetail(String location, boolean located, String detail) {
+		if( detail == null || detail.trim().isEmpty() ){
+			return location;
+		}
+		if( !located ){
+			return detail;
+		}
+
+		StringBuilder buffer = new StringBuilder(location);
+		// Without a process the location already ends with the blank of the separator.
+		if( !location.endsWith(" ") ){
+			buffer.append(" ");
+		}
+		buffer.append("(").append(detail).append(")");
+		return buffer.toString();
+	}
 }
